The Spring-property part of the observability endpoints breaks on a single bad property. If any property's value refers to a placeholder that cannot be resolved, such as `${SOME_VAR}` with `SOME_VAR` undefined, `getEnv` fails as a whole and returns nothing. `getKeyValue` fails the same way for that key. A property source that lists a name but holds no value for it also breaks the `getEnv` listing.

These endpoints exist to diagnose misconfigured deployments, so they must stay usable in exactly that situation. The wanted behaviour:

- An unresolvable value is reported as written, placeholder included, and is still masked by key as today.
- A name with no value appears with an empty entry instead of failing the response.

Today `getEnvironmentProperties` streams every enumerable property source and collects all the property names. It then calls `environment.getProperty(key)` for each name inside `Collectors.toMap`. `getKeyValue` does the same lookup for one key, through `environment.getProperty(key, "")`. Both therefore go through the Environment's resolver, which resolves nested placeholders in the value before returning it.

That resolver is strict by default. When a value contains `${...}` that nothing resolves, or a circular reference, it throws an `IllegalArgumentException` instead of returning the text.

In `getEnvironmentProperties` that exception escapes the collector. One bad property among hundreds turns the whole `getEnv` response into an error, and the system properties and environment variables computed next to it are lost as well. `getKeyValue` fails in the same way for the affected key.

This is the opposite of what an observability endpoint should do. A broken placeholder is exactly what someone opens these endpoints to find.

There is a second, quieter failure in the same collector. `Collectors.toMap` refuses null values with a `NullPointerException`. The resolver returns null when no source gives a non-null value for a name. A source can list a name whose value is null, for example a map-backed source. `SANITIZER.sanitize(key, null)` passes the null through, so such a name also takes the listing down.

Take a concrete case: `app.url=${APP_HOST}/api` with `APP_HOST` undefined.
- Today, `getEnv` fails with the "could not resolve placeholder" exception instead of returning its map, and `getKeyValue/app.url` fails too.
- After the change, the `envProp` map holds `app.url` → `${APP_HOST}/api`, and `getKeyValue/app.url` returns the same string. A user sees at once which placeholder is missing.

For `db.password=${DB_PASS}` with `DB_PASS` undefined, the raw text still passes through `SANITIZER.sanitize` by key. The name does not end in "pass", so it comes back unmasked, just as a resolved value would. The fallback never bypasses the masking.

I want one place that reads a property for display and never throws for a bad value, so I add a private helper `resolveProperty(key)`:
- It first calls `environment.getProperty(key)` as before, so resolved values are unchanged for every healthy property.
- On `IllegalArgumentException` it falls back to the raw value.
- It logs only the key at warn level, not the exception message. That message quotes the unresolved value, which would put an unmasked value into the log.

For the raw value, a second helper walks the property sources in order and returns the first non-null value for the name. That is the same precedence the resolver uses. So the raw text is the very value whose resolution failed, which means it is a String whenever the fallback is taken. A small `propertySources()` accessor wraps the existing `ConfigurableEnvironment` cast so the listing and the fallback share it.

I considered a different environment or a resolver configured to ignore unresolvable placeholders. That would mean building or mutating resolver state the application relies on, from a read-only diagnostics controller. Catching the exception per key is local and leaves the application's environment alone.

I also considered simply dropping failing keys from the listing. But hiding the broken entry defeats the purpose, and showing the unresolved text is more useful than either an error or a gap.

In `getEnvironmentProperties` I keep the stream over enumerable sources. The names go into a `LinkedHashSet` instead of `distinct()` plus a merge function, and the values are filled in a loop into a `HashMap`.

Three points about that loop:
- `HashMap` accepts null values, so a name with no value appears as a null entry instead of failing the response.
- The result type is still a `HashMap`, as `Collectors.toMap` produced, so serialisation order does not change for callers.
- Deduplication is unchanged in effect: each name is looked up once, and the value comes from the Environment as before. The comment about one entry per name is rewritten to match the set.

`getKeyValue` switches to `resolveProperty` too. Its existing contract, that an unknown key returns "" instead of null, is preserved by mapping a null result to "" before sanitizing. On the normal path it still returns the resolved string, so nothing changes for healthy keys. The comment there is extended to state the new behaviour for unresolvable values.

The class javadoc and the comment in `getEnv` describe what the endpoints return, so both gain a sentence about unresolvable values being reported raw. This keeps the documented behaviour true.

I leave `sanitize(Map)` for system properties and environment variables untouched. `Properties` and the map from `System.getenv` cannot hold null values, and their values are not placeholder-resolved, so neither failure applies there.

The new code needs `LinkedHashSet`, `Set`, `MutablePropertySources` and `PropertySource` imported. `StreamSupport`, `Arrays` and `Collectors` remain in use.

Edge cases to keep in mind:
- A circular reference such as `a=${b}` with `b=${a}` also raises `IllegalArgumentException` from the resolver, so it gets the raw text too.
- A value that is itself fine but contains a `${x:default}` form resolves normally and does not hit the fallback.
- If a name is listed by a source but every source returns null, the fallback also yields null. That becomes a null entry in the listing and "" from `getKeyValue`, the same as an unknown key.

A test should pin down four things:
- With `app.url=${MISSING}/api` present, `getEnv` returns normally and `envProp` maps `app.url` to `${MISSING}/api`.
- `getKeyValue("app.url")` returns that same text.
- A key ending in "pass" with an unresolvable placeholder comes back masked.
- A map source holding a null value for a name yields a null entry instead of an exception, and `getKeyValue` for an unknown key still returns "".

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -31,6 +33,8 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,7 +45,9 @@
 
 /**
  * Read-only observability endpoints. They return the artifact meta file, the system properties,
- * the environment variables, Spring properties and basic host runtime data.
+ * the environment variables, Spring properties and basic host runtime data. A Spring property whose
+ * value refers to a placeholder that cannot be resolved is reported with its raw text instead of
+ * failing the request.
  */
 @Api(value = "可观测性接口", tags = "可观测性接口")
 @RestController
@@ -134,6 +140,8 @@
     @PostMapping("/getEnv")
     public Object getEnv() {
         // Values are passed through SANITIZER by key name, so only keys it matches are masked.
+        // Spring properties that cannot be resolved are listed with their raw text, still masked
+        // by key, so one broken placeholder does not hide the rest.
         Map<String, Object> result = MapUtil.<String, Object>builder()
                 .put("sysProp", sanitize(System.getProperties())).put("sysEnv", sanitize(System.getenv()))
                 .put("envProp", getEnvironmentProperties())
@@ -143,13 +151,51 @@
 
     private Object getEnvironmentProperties() {
         // Only enumerable sources can list their names. Each value is read back through the
-        // Environment, so it is the resolved value of the highest-precedence source. distinct plus
-        // the merge function keep one entry per name.
-        return StreamSupport.stream(((ConfigurableEnvironment) environment).getPropertySources().spliterator(), false)
-                            .filter(ps -> ps instanceof EnumerablePropertySource)
-                            .map(ps -> ((EnumerablePropertySource<?>) ps).getPropertyNames())
-                            .flatMap(Arrays::stream).distinct()
-                            .collect(Collectors.toMap(key -> key, key -> SANITIZER.sanitize(key, environment.getProperty(key)), (v1, v2) -> v1));
+        // Environment, so it is the resolved value of the highest-precedence source. The set keeps
+        // one entry per name.
+        Set<String> names = StreamSupport.stream(propertySources().spliterator(), false)
+                                         .filter(ps -> ps instanceof EnumerablePropertySource)
+                                         .map(ps -> ((EnumerablePropertySource<?>) ps).getPropertyNames())
+                                         .flatMap(Arrays::stream)
+                                         .collect(Collectors.toCollection(LinkedHashSet::new));
+        // A name that no source gives a value for is kept with a null value; HashMap accepts it
+        // where Collectors.toMap would throw.
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : names) {
+            result.put(key, SANITIZER.sanitize(key, resolveProperty(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a property through the Environment. When its value refers to a placeholder that cannot
+     * be resolved (or the references are circular), the Environment throws; the raw text of the
+     * highest-precedence source holding the name is returned instead, placeholders left as written.
+     * Returns null when no source gives a value.
+     */
+    private Object resolveProperty(String key) {
+        try {
+            return environment.getProperty(key);
+        } catch (IllegalArgumentException e) {
+            // The exception message quotes the value, so only the key is logged.
+            log.warn("property [ {} ] cannot be resolved, its raw value is returned", key);
+            return rawProperty(key);
+        }
+    }
+
+    /** The first non-null value in source order, which is the order the Environment resolves in. */
+    private Object rawProperty(String key) {
+        for (PropertySource<?> ps : propertySources()) {
+            Object value = ps.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private MutablePropertySources propertySources() {
+        return ((ConfigurableEnvironment) environment).getPropertySources();
     }
 
     private static Map<String, Object> sanitize(Map<?, ?> map) {
@@ -160,8 +206,10 @@
     @ApiOperation(value = "获取属性值", notes = "获取属性值")
     @GetMapping("/getKeyValue/{key}")
     public Object getKeyValue(@ApiParam(defaultValue = "server.compression.enabled", example = "server.compression.enabled") @PathVariable(required = true) final String key) {
-        // An unknown key returns "" instead of null.
-        return SANITIZER.sanitize(key, environment.getProperty(key, ""));
+        // An unknown key returns "" instead of null. A value with a placeholder that cannot be
+        // resolved is returned as written, masked by key like any other value.
+        Object value = resolveProperty(key);
+        return SANITIZER.sanitize(key, value == null ? "" : value);
     }
 
     @ApiOperation(value = "获取系统基本信息", notes = "获取系统运行时的基本信息")
